When inheritance runs over newly added outline sections, an assignee who already holds one of those sections is assigned to it again and has it counted as a newly gained section. That inflates the number used to notify them, and a repeated run announces everything twice. Only sections a user did not already hold should be assigned and counted. If existing assignees cannot be read, inheritance should still go ahead.

applyAssignees goes through every new item's inherited values and, for each workspace user id, adds an OutlineItemOwnerAssignment and raises newSectionCountByUserId by one. Nothing in that loop asks who is assigned to the item already. The method's own comment says the assignees are notified afterwards, so the count most likely ends up in front of a person as the number of sections they have just received. ProposalOutlineService passes the ids it has just inserted, so the usual case is a section with no owners, but a section created with an owner, or a second run over the same ids, gets a wrong number.

Take new items 21 and 22 that both inherit users 7 and 8, where 21 is already assigned to 7. Today the loop builds four assignments and the counts {7=2, 8=2}. What I want is three assignments and {7=1, 8=2}, because 22 is the only section user 7 gains. If the same inheritance runs again once all four pairs exist, today's loop builds the same four assignments and counts; with the check it builds none, and the existing early return on an empty list ends the method before any owner is added.

I could leave duplicates to addOwners, but even if it ignores pairs that exist, which still has to be checked, the counts are built before it is called and would stay too high. So the comparison belongs in the loop, where one skip covers both the assignment and the count. The current owners come from getOwnersByEntityIds in one batch for all affected items, which avoids a query per section. Items whose source has no assignees are left out of that batch, and when no item is left there is no read at all.

The extra read can fail, and I don't want it to cost anyone their inherited assignees. A separate helper catches the exception, logs a warning and returns an empty map, so every inherited pair is treated as new, exactly as happens now. I keep it apart from fetchAssignees because a failure there means something different: without the source's assignees there is nothing to copy. For the same reason the comment above addOwners, which says a failed assignee read only drops assignees, has to say that it means the sources' read.

Tests should pin the 21 and 22 example, checking both the pairs given to addOwners and the counts. A second case has every pair already present and expects no call to addOwners. A third lets the read for the new items throw and expects all four pairs to be added. One more should give a new item an owner its source does not have, say user 9, and check that 7 and 8 are still added; the loop only ever skips additions, so 9 is not touched by it.

@@ -198,6 +198,24 @@
         }
     }
 
+    /** Batch-fetches who is already assigned to the new items that have assignees to inherit. */
+    private Map<Integer, List<AssigneeDTO>> fetchAssigneesOfNewItems(Map<Integer, InheritedValues> inherited) {
+        List<Integer> itemIds = inherited.entrySet().stream()
+                .filter(entry -> !entry.getValue().assigneeWorkspaceUserIds().isEmpty())
+                .map(Map.Entry::getKey)
+                .toList();
+        if (itemIds.isEmpty()) {
+            return Map.of();
+        }
+        try {
+            return outlineItemOwnerRepository.getOwnersByEntityIds(itemIds);
+        } catch (Exception e) {
+            log.warn("Failed to read current assignees of new sections {}, treating them as unassigned", itemIds, e);
+            // An empty map makes every inherited assignee count as new, so none of them is lost.
+            return Map.of();
+        }
+    }
+
     /** Writes the inherited section status onto every new item, grouped by status for a single batch update each. */
     private void applyStatuses(Integer proposalOutlineId, Integer workspaceId, Map<Integer, InheritedValues> inherited) {
         Map<String, List<Integer>> itemIdsByStatus = new HashMap<>();
@@ -217,18 +235,28 @@
         return status != null && !OutlineSectionStatus.NOT_STARTED.toDbString().equals(status);
     }
 
-    /** Copies each resolved source's assignees to every new item it inherits from, then notifies the assignees. */
+    /** Adds each resolved source's assignees to the new items they do not hold yet, then notifies those assignees. */
     private void applyAssignees(Integer proposalOutlineId, Integer workspaceId, String username,
                                  Map<Integer, InheritedValues> inherited) {
+        Map<Integer, List<AssigneeDTO>> currentAssigneesByItemId = fetchAssigneesOfNewItems(inherited);
         List<OutlineItemOwnerAssignment> assignments = new ArrayList<>();
         Map<Integer, Integer> newSectionCountByUserId = new HashMap<>();
-        inherited.forEach((itemId, values) ->
-                values.assigneeWorkspaceUserIds().forEach(workspaceUserId -> {
-                    assignments.add(new OutlineItemOwnerAssignment(itemId, workspaceUserId));
-                    // Each user gets one count per new section they inherit on. For example, three
-                    // new items from one source give that source's user 3.
-                    newSectionCountByUserId.merge(workspaceUserId, 1, Integer::sum);
-                }));
+        inherited.forEach((itemId, values) -> {
+            List<Integer> currentUserIds = currentAssigneesByItemId.getOrDefault(itemId, List.of())
+                    .stream()
+                    .map(AssigneeDTO::getWorkspaceUserId)
+                    .toList();
+            values.assigneeWorkspaceUserIds().forEach(workspaceUserId -> {
+                // A user who already holds the section gains nothing, so it is neither added nor counted.
+                if (currentUserIds.contains(workspaceUserId)) {
+                    return;
+                }
+                assignments.add(new OutlineItemOwnerAssignment(itemId, workspaceUserId));
+                // Each user gets one count per new section they gain. For example, three
+                // unassigned new items from one source give that source's user 3.
+                newSectionCountByUserId.merge(workspaceUserId, 1, Integer::sum);
+            });
+        });
         if (assignments.isEmpty()) {
             return;
         }
@@ -237,8 +265,8 @@
         // notifications are sent.
         Optional<Integer> actorUserId = workspaceUsersRepository.findWorkspaceUserId(workspaceId, username);
         try {
-            // An owner write failure is rethrown, unlike a failed assignee read, which only drops
-            // assignees.
+            // An owner write failure is rethrown, unlike a failed read of the sources' assignees,
+            // which only drops assignees.
             outlineItemOwnerRepository.addOwners(assignments, actorUserId.orElse(null));
         } catch (Exception e) {
             log.error("Failed to inherit assignees for {} new sections in outlineId={}", assignments.size(), proposalOutlineId, e);
